The checkbox tests check long stretches of rendered markup with bare startsWith and endsWith calls. When one fails, JUnit reports only an AssertionError, with no sign of what the tag actually wrote. Failures should show the expected text beside the rendered text, so a broken case can be diagnosed at once.

The two checkbox tests in SmallTagsTest assert with assertTrue(html.startsWith(...)) and assertTrue(html.endsWith(...)). The expected strings are long HTML fragments with doubled spaces, escaped quotes and Chinese labels. When a check fails, assertTrue has no message and throws a plain AssertionError. The rendered html is lost, so a single missing space in the output means rerunning under a debugger or adding prints. The loop in checkboxWithoutNameTakesTheIdOfEachUse is worse: it does not even say whether the failing iteration was "acc" or "lvl".

Passing html as the assertTrue message would at least print the output. Comparing with assertEquals is better. It raises a ComparisonFailure, which shows expected and actual side by side and marks the point where they diverge, and IDEs render it as a diff. So I add two small private helpers, assertStartsWith and assertEndsWith. Each compares the expected text with the slice of the rendered markup at the same position. They rely only on assertEquals, which is already statically imported, and on String and Math.

The helpers must not be looser than the calls they replace. In assertStartsWith the slice is html.substring(0, Math.min(prefix.length(), html.length())). If the output is shorter than the prefix, the slice is the whole output, which cannot equal the longer prefix, so the check still fails. assertEndsWith takes html.substring(Math.max(0, html.length() - suffix.length())) and behaves the same way. For the first checkbox render with value "0", the prefix check still passes exactly when the output begins with the hidden input for 'st' followed by the value '1' checkbox and its label. Suppose the tag wrote two spaces instead of three before onclick. Today that gives a bare AssertionError. With the helpers it gives a ComparisonFailure showing both strings, with the gap at the onclick position. In the loop, the expected string contains the id, so a failure now names 'acc0' or 'lvl0' directly.

The contains checks in other tests are left alone, because a substring search has no fixed position to diff against. All five checkbox assertions move to the helpers, and the expected literals stay character for character.

@@ -46,8 +46,8 @@
 		String html = render(tag, "");
 		// With value 0 set, only the box whose value is 0 carries checked='true', and the output
 		// opens with a hidden input carrying the tag id rather than with a script.
-		assertTrue(html.startsWith("<input  id='st' type='hidden'/><input name='stbox' type='checkbox' value='1'   onclick='setCheckBoxValue(\"st\")'>启用"));
-		assertTrue(html.endsWith("value='0'  checked='true'  onclick='setCheckBoxValue(\"st\")'>停用"));
+		assertStartsWith("<input  id='st' type='hidden'/><input name='stbox' type='checkbox' value='1'   onclick='setCheckBoxValue(\"st\")'>启用", html);
+		assertEndsWith("value='0'  checked='true'  onclick='setCheckBoxValue(\"st\")'>停用", html);
 
 		tag = new CheckBoxTag();
 		tag.setId("st");
@@ -55,8 +55,8 @@
 		html = render(tag, "");
 		// Without a value the output starts with the setCheckBoxValue script and wraps each box in
 		// a span whose id is the tag id plus the box value, e.g. st0.
-		assertTrue(html.startsWith("<script type='text/javascript'>function setCheckBoxValue(name){"));
-		assertTrue(html.endsWith("<span id='st0'><input name='stbox' type='checkbox' value='0'  onclick='setCheckBoxValue(\"st\")'>停用</span>"));
+		assertStartsWith("<script type='text/javascript'>function setCheckBoxValue(name){", html);
+		assertEndsWith("<span id='st0'><input name='stbox' type='checkbox' value='0'  onclick='setCheckBoxValue(\"st\")'>停用</span>", html);
 	}
 
 	@Test
@@ -68,8 +68,18 @@
 		for (String id : new String[] { "acc", "lvl" }) {
 			tag.setId(id);
 			String html = render(tag, "");
-			assertTrue(html.endsWith("<span id='" + id + "0'><input name='" + id + "box' type='checkbox' value='0'  onclick='setCheckBoxValue(\"" + id + "\")'>停用</span>"));
+			assertEndsWith("<span id='" + id + "0'><input name='" + id + "box' type='checkbox' value='0'  onclick='setCheckBoxValue(\"" + id + "\")'>停用</span>", html);
 		}
+	}
+
+	// Comparing the matching slice with assertEquals reports expected and rendered markup side by
+	// side on failure, instead of the bare AssertionError of assertTrue(startsWith/endsWith).
+	private static void assertStartsWith(String prefix, String html) {
+		assertEquals(prefix, html.substring(0, Math.min(prefix.length(), html.length())));
+	}
+
+	private static void assertEndsWith(String suffix, String html) {
+		assertEquals(suffix, html.substring(Math.max(0, html.length() - suffix.length())));
 	}
 
 	@Test
